The walking-screen tests check step counting only at single moments: one sensor update after launch, and a fresh day at startup. Nothing covers how today's count holds up over time. A repeated sensor value, a pause and resume, closing and reopening the screen, or a phone reboot that resets the counter could double, lose or reset today's steps without any test failing. A claimed step tier being offered again after a restart would also go unnoticed. I want tests that pin today's total, its single stored row and the reward state across these events, plus figures past the first hour.

Today the suite drives the step counter through `sensor(total)`, which sends one cumulative value to the registered listener and idles. `walkedBefore` puts a saved day, a step count and the baseline `SENSOR` into the `share_date` preferences, so a reading of `SENSOR + 600` on the same day should show as the saved steps plus 600. `stepsMoveDialFiguresTodaysRowAndNotification` checks exactly one such reading, and `aNewDayStartsAgainFromZero` checks that a saved yesterday counts from zero at startup. Neither says anything about what happens to the count afterwards, and that is where a step counter usually breaks.

There are several ways a cumulative counter goes wrong that these lines leave open. The platform can report the same total twice when no new steps were taken. If the listener treated each event as a delta, or inserted a row per event, the first test would still pass because it sends one value. Pausing and resuming the screen could re-read the preferences and take a fresh baseline. Closing the activity and opening a new one could start from the count saved before the first launch instead of the one reached since. After a reboot the counter starts again near zero, far below `SENSOR`, and a naive subtraction would make today's total negative or jump back. None of these has a test.

So the plan is a group of new cases that each tell one story of continuity, and a few small helpers to keep them readable. I want them to use the same building blocks as the existing tests (`signedInWalked`, `sensor`, `comeBack`, `dial`, `text`, `notifiedSteps`, `start`, `next`) so that they fail for the same reasons the existing ones would.

For the repeated value, `theSameSensorValueTwiceCountsOnce` sends `SENSOR + 600` twice on top of 1000 saved steps. Today that expectation is simply unchecked. Under the new test the dial must read 1600, not 2200, the steps text and today's row must say "1600", and there must be exactly one row for today. One more step, `SENSOR + 601`, must give 1601, which shows the listener still counts after the repeat rather than freezing.

For pause and resume, `stepsKeepCountingAfterLeavingAndComingBack` goes to 1600, calls `comeBack`, checks the dial is still 1600, then sends `SENSOR + 650` and expects 1650 on the dial, in the notification after another `comeBack`, and in today's row. If resuming took the current reading as a new baseline, the second reading would give 1050.

Restarting needs a way to end the activity properly. `comeBack` already reads the `controller` field of the shadow and runs pause then resume; I add `close`, which takes the same controller through pause, stop and destroy, so the activity's listener is released the way the system would do it. To open a fresh screen I add `reopen`, which uses the existing `start` helper with a plain intent for `MainActivity`. I prefer that to calling `signedInMain()` again, because the user is already signed in within the app and a second sign-in would probably do more than reopening the screen. The restart test walks to 1600, closes, reopens and expects the new dial at 1600 straight away, then `SENSOR + 700` gives 1700 with a single row. This relies on the activity keeping its running total and baseline in the preferences, which it probably does since `walkedBefore` seeds exactly those keys.

A restart also must not give away the step tier again. `stepTierRewardSavesOnceAndTheNextTierFollows` checks this only by `comeBack` on the same instance. In the new `aClaimedTierStaysClaimedAfterARestart` I claim the 80 gold at 1600 steps, close, reopen, and expect "继续努力" on the button, the label still naming the 3000 tier, no started intent on a second tap, and gold still 80.

The reboot case is where I have to be careful not to assert more than is reasonable. Whether the app adds the 200 steps taken since the reboot to 1600, or starts a new baseline at 200, is a design choice I do not want to freeze. What must hold either way is that today's total never falls below the 1600 already reached, that the text matches the dial, and that the counter then grows by exactly what the sensor adds. So after `sensor(200)` I read the dial as `after`, assert `after >= 1600`, send `sensor(300)` and expect `after + 100` on the dial, in today's row and in the notification after `comeBack`. Under a plain subtraction the first reading would give 1000 + (200 − 5000), which the bound rejects.

The new-day story also deserves a second look, beyond the zero dial. `aNewDayOffersTheFirstTierAgain` saves yesterday at 7000 steps, past every tier, and checks that 100 steps today give the 1500-tier label "满1500步领80金币" and a notification of "100", not yesterday's 7000. At 1600 steps it expects the label for 3000 and "领取金币" on the button, the same pair the tier test sees at 1600 steps for a fresh day. Yesterday's claims or total must not leak into today's tier.

The existing figures test only reaches 16 minutes, so the hour split of the time text is never exercised. I extend it to 9400 steps after its own checks: 9400 / 2000 is 4.7 km, 9400 / 100 is 94 minutes, shown as "1" and "34", and 9400 / 30 is 313.33, shown as "313.3" just as 53.33 shows as "53.3". I chose 9400 on purpose, because 4.7 has one decimal under any sensible formatting and 313.33 rounds and truncates to the same digit. The existing 1600 checks and the notification at "1600" stay. The new part adds its own `comeBack` and expects "9400" in the notification, and a single row for today.

To avoid repeating four assertions, I add a `figures` helper that checks distance, hours, minutes and calories in the order the screen shows them. The Chinese rule comments go with it. The 1600 checks in the first test use it with the same values as before, so no check is loosened. I also add `todaysSteps`, which reads the steps column of today's row, and `todaysRows`, which counts today's rows. The first test and `aNewDayStartsAgainFromZero` switch to `todaysSteps` for the same query they run today. The latter also gains a single-row check.

Edge cases: the sensor values are floats, but every value I send is a whole number well inside float precision. `close` leaves the old instance destroyed, so the restart tests only read views of the reopened screen. Sensor events sent after that go to whatever listener is registered, which should be the new one. If the old listener were left registered, the new assertions would still read the fresh activity and would not hide that. Gold checks in the claim-after-restart test use `gold()`, the same local balance the tier test checks.

Finally the class comment needs to say what the file now covers. It describes the moments checked but not the closing, reopening, repeated and lowered sensor totals, so I add a sentence saying these tests also check that today's count neither doubles nor falls. Nothing in the existing tests' behaviour changes apart from the added steps and assertions.

@@ -6,7 +6,8 @@
  * reward button, the four gold bubbles and video doubling. They follow started intents into
  * GoldRewardActivity1, GoldVideoActivity and GoldRewardActivity2 and compare gold locally and on
  * the test server. comeBack pauses and resumes MainActivity wherever the screen must show changed
- * data.
+ * data. Further tests close MainActivity and open a fresh one, repeat the sensor total or lower it
+ * as after a reboot, and check that today's count and its single row neither double nor fall.
  */
 package net.renlerix.ddb;
 
@@ -103,6 +104,15 @@
         idle();
     }
 
+    /** Closes MainActivity for good, as when the app is swiped away. */
+    private static void close(MainActivity main) {
+        // Runs the rest of the lifecycle on the activity's own controller, so its sensor listener
+        // is released the way the system would do it.
+        ActivityController<?> c = ReflectionHelpers.getField(shadowOf(main), "controller");
+        c.pause().stop().destroy();
+        idle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -126,6 +136,23 @@
         return ((TextView) v.findViewById(R.id.notification_step_num)).getText().toString();
     }
 
+    private static String todaysSteps(MainActivity main) {
+        return main.getOneField("steps", "steps", "rq='" + main.globalToday + "'");
+    }
+
+    private static String todaysRows(MainActivity main) {
+        // Today keeps a single row however many sensor events arrive.
+        return main.getOneField("steps", "count(*)", "rq='" + main.globalToday + "'");
+    }
+
+    /** Today's distance, hours, minutes and calories, in the order the screen shows them. */
+    private static void figures(MainActivity main, String km, String hours, String minutes, String kcal) {
+        assertEquals(km, text(main, R.id.tv_data1));       // 2000步一公里
+        assertEquals(hours, text(main, R.id.tv_data21));   // 100步一分钟
+        assertEquals(minutes, text(main, R.id.tv_data22));
+        assertEquals(kcal, text(main, R.id.tv_data3));     // 30步一千卡
+    }
+
     private static Intent next(Activity a) {
         // Each call removes the intent it returns, so a second call after a single start gives
         // null.
@@ -138,6 +165,11 @@
         T a = Robolectric.buildActivity(c, i).setup().get();
         idle();
         return a;
+    }
+
+    /** Opens a fresh MainActivity for the user who is already signed in. */
+    private static MainActivity reopen() {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
     private static MainActivity signedInWalked(int steps) {
@@ -155,13 +187,55 @@
         sensor(SENSOR + 600);
         assertEquals(1600, dial(main));
         assertEquals("1600", text(main, R.id.dashboard_tv_steps));
-        assertEquals("0.8", text(main, R.id.tv_data1));   // 2000步一公里
-        assertEquals("0", text(main, R.id.tv_data21));    // 100步一分钟
-        assertEquals("16", text(main, R.id.tv_data22));
-        assertEquals("53.3", text(main, R.id.tv_data3));  // 30步一千卡
-        assertEquals("1600", main.getOneField("steps", "steps", "rq='" + main.globalToday + "'"));
+        figures(main, "0.8", "0", "16", "53.3");
+        assertEquals("1600", todaysSteps(main));
         comeBack(main);
         assertEquals("1600", notifiedSteps());
+        // 9400 steps cross the hour: 9400 / 2000 = 4.7, 94 minutes shown as "1" and "34", and
+        // 9400 / 30 = 313.33 shown as 313.3.
+        sensor(SENSOR + 8400);
+        assertEquals(9400, dial(main));
+        assertEquals("9400", text(main, R.id.dashboard_tv_steps));
+        figures(main, "4.7", "1", "34", "313.3");
+        assertEquals("9400", todaysSteps(main));
+        assertEquals("1", todaysRows(main));
+        comeBack(main);
+        assertEquals("9400", notifiedSteps());
+    }
+
+    @Test
+    public void theSameSensorValueTwiceCountsOnce() {
+        MainActivity main = signedInWalked(1000);
+        // The counter reports the same cumulative total again when no step was taken; the repeat
+        // must not add the 600 a second time or write a second row for today.
+        sensor(SENSOR + 600);
+        sensor(SENSOR + 600);
+        assertEquals(1600, dial(main));
+        assertEquals("1600", text(main, R.id.dashboard_tv_steps));
+        assertEquals("1600", todaysSteps(main));
+        assertEquals("1", todaysRows(main));
+        // One more step after the repeat still counts.
+        sensor(SENSOR + 601);
+        assertEquals(1601, dial(main));
+        assertEquals("1601", todaysSteps(main));
+        assertEquals("1", todaysRows(main));
+    }
+
+    @Test
+    public void stepsKeepCountingAfterLeavingAndComingBack() {
+        MainActivity main = signedInWalked(1000);
+        sensor(SENSOR + 600);
+        comeBack(main);
+        // Pausing and resuming must neither reset the dial nor take the current reading as a new
+        // baseline, which would turn SENSOR + 650 into 1050.
+        assertEquals(1600, dial(main));
+        assertEquals("1600", text(main, R.id.dashboard_tv_steps));
+        sensor(SENSOR + 650);
+        assertEquals(1650, dial(main));
+        comeBack(main);
+        assertEquals("1650", notifiedSteps());
+        assertEquals("1650", todaysSteps(main));
+        assertEquals("1", todaysRows(main));
     }
 
     @Test
@@ -175,7 +249,80 @@
         assertEquals("0", text(main, R.id.dashboard_tv_steps));
         sensor(SENSOR + 100);
         assertEquals(100, dial(main));
-        assertEquals("100", main.getOneField("steps", "steps", "rq='" + main.globalToday + "'"));
+        assertEquals("100", todaysSteps(main));
+        assertEquals("1", todaysRows(main));
+    }
+
+    @Test
+    public void aNewDayOffersTheFirstTierAgain() {
+        // Yesterday ended past the last tier; today the label starts again at 1500 and the
+        // notification shows today's steps, not yesterday's 7000.
+        walkedBefore(-1, 7000);
+        MainActivity main = signedInMain();
+        sensor(SENSOR + 100);
+        comeBack(main);
+        assertEquals(100, dial(main));
+        assertEquals("满1500步领80金币", text(main, R.id.tv_reward));
+        assertEquals("100", notifiedSteps());
+        // At 1600 steps the 1500 tier is open, just as on a day that began with 1600 saved steps.
+        sensor(SENSOR + 1600);
+        comeBack(main);
+        assertEquals(1600, dial(main));
+        assertEquals("满3000步领100金币", text(main, R.id.tv_reward));
+        assertEquals("领取金币", text(main, R.id.rewardBtn));
+    }
+
+    @Test
+    public void aReopenedScreenPicksUpTodaysSteps() {
+        MainActivity main = signedInWalked(1000);
+        sensor(SENSOR + 600);
+        close(main);
+        // The fresh screen starts from the 1600 reached today, not from the 1000 saved before the
+        // first launch, and keeps the SENSOR baseline for later events.
+        MainActivity again = reopen();
+        assertEquals(1600, dial(again));
+        sensor(SENSOR + 700);
+        assertEquals(1700, dial(again));
+        assertEquals("1700", text(again, R.id.dashboard_tv_steps));
+        assertEquals("1700", todaysSteps(again));
+        assertEquals("1", todaysRows(again));
+    }
+
+    @Test
+    public void aClaimedTierStaysClaimedAfterARestart() {
+        MainActivity main = signedInWalked(1600);
+        main.findViewById(R.id.rewardBtn).performClick();
+        start(GoldRewardActivity1.class, next(main));
+        assertEquals(80, gold());
+        close(main);
+        // The 1500 tier was paid today, so a fresh screen with the same 1600 steps must not offer
+        // it again.
+        MainActivity again = reopen();
+        assertEquals(1600, dial(again));
+        assertEquals("继续努力", text(again, R.id.rewardBtn));
+        assertEquals("满3000步领100金币", text(again, R.id.tv_reward));
+        again.findViewById(R.id.rewardBtn).performClick();
+        assertNull(next(again));
+        assertEquals(80, gold());
+    }
+
+    @Test
+    public void aRebootOfThePhoneKeepsTodaysSteps() {
+        MainActivity main = signedInWalked(1000);
+        sensor(SENSOR + 600);
+        // After a reboot the counter starts again near zero, far below the SENSOR baseline;
+        // today's total must not fall below the 1600 already walked.
+        sensor(200);
+        int after = dial(main);
+        assertTrue("" + after, after >= 1600);
+        assertEquals(after + "", text(main, R.id.dashboard_tv_steps));
+        // From then on the total grows by exactly what the counter adds.
+        sensor(300);
+        assertEquals(after + 100, dial(main));
+        assertEquals(String.valueOf(after + 100), todaysSteps(main));
+        assertEquals("1", todaysRows(main));
+        comeBack(main);
+        assertEquals(String.valueOf(after + 100), notifiedSteps());
     }
 
     @Test
